The unit names read from the category's asset file are handled with dated idioms. The list is a raw `List`, so every place that shows a name has to cast it to `CharSequence`. The reader names its charset with a string, and it closes the stream by hand in a nested try/finally. This makes the unit-name path noisier and less type-safe than it needs to be. The unit names should be a typed list of strings, read with the standard resource-closing and charset idioms. Lines read, error handling, labels shown and behaviour for an empty or missing asset must all stay exactly as they are.

Today `readLinesFromAssets` builds a raw `ArrayList` and opens the asset through `AssetManager.open`. It wraps the stream in an `InputStreamReader` built with the charset name "UTF-8", then a `BufferedReader`, and closes the reader in an inner `finally`. The result is stored in `unitNames`, which is also declared as a raw `List`. Because of that, both places that put a unit name on screen, in `initUnits` and in `onItemSelected`, cast `unitNames.get(...)` to `CharSequence`. Nothing about the data calls for a cast: every entry is a line from `readLine`, so it is always a `String`. The raw type simply hides that from the compiler.

The charset string and the nested try/finally are the older way of doing what `StandardCharsets.UTF_8` and try-with-resources now say directly. Naming the charset by string also makes the `InputStreamReader` constructor able to throw `UnsupportedEncodingException`. That can never happen for UTF-8, but it sits between opening the asset stream and building the reader that the `finally` closes. So the stream is not guarded at that point. Passing the `Charset` constant removes that checked path.

Declaring the reader as a resource then closes it, and through it the asset stream, whichever way the block ends. The inner try disappears, and the doc comment that speaks of "The finally block" has to be reworded so it stays true.

I keep `AssetManager` outside the resource header on purpose. `AssetManager` is itself closeable, and declaring it as a resource would close the application's shared asset manager, which would be a real bug. So I fetch it into a local before the try and only open the stream inside the resource declaration. `getResources().getAssets()` throws no checked exception, so moving it out of the old try changes nothing about what the `catch (IOException e)` sees.

The `catch` stays outside the resource block and `lines` stays declared before it. The documented behaviour therefore holds. Any lines read before an `IOException` are kept, the stack trace is printed, and the partial list is returned. Take an asset whose lines are "米" and "千米". Both the present and the new code return a two-element list with those strings in order, and `tvCurrentUnits` shows "米". If the file name has no asset, `open` throws before any line is read. Both versions print the error and return an empty list, so `initUnits` still runs `updateResults(this, 0d)` and then returns early. An exception thrown by `close` after a clean read also still reaches the same catch. Only when a read has already failed does try-with-resources attach the close failure to the first exception as suppressed, instead of letting it replace the read error. That is, if anything, more informative.

For typing, `readLinesFromAssets` returns `List<String>` and `unitNames` becomes `List<String>`. With that, both `CharSequence` casts go away, since `String` already is one. While in `initUnits` I also read the emptiness check as `isEmpty()` rather than `size() == 0`, which is the same condition written the usual way. In `onItemSelected` the `(Integer) selectedItem` cast has to stay, because the listener interface hands over an `Object`. I fold it straight into `selectedIndex` and index `unitNames` with that field, so there is no separate boxed local. The early return on an empty field and the call to `convert` are untouched.

I leave `resultValues` raw. Its element type comes from the converters and from `UnitResultAdapter`, and I have no basis here for claiming what those produce. Typing it would be a guess, and a wrong guess would break the build.

As for callers, the unit test passes the result of `readLinesFromAssets` into an assertion. A `List<String>` return is a compatible narrowing of the raw `List`, so that call compiles and gets the same list. `unitNames` is also handed to the `UnitSelectDialog` constructor. That parameter is probably a raw `List` or a `List<String>`, and either accepts the typed list, but it still has to be checked. If it were declared as `List<Object>` the assignment would no longer compile. The switch to `StandardCharsets` needs API level 19, and the app's minimum is probably already above that, given that it uses method references and AndroidX. The imports change with this: `java.io.InputStream` is no longer referenced and goes, and `java.nio.charset.StandardCharsets` comes in.

A test should keep pinning that, for each category title, `readLinesFromAssets` returns exactly the lines of that asset in file order. It should also pin that a non-existent asset name yields an empty list rather than an exception. Selecting position 1 should still set `selectedIndex` to 1 and show the second unit name in `tvCurrentUnits`.

@@ -23,8 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +43,7 @@
      * Unit names in file order; a name's position is the value stored in selectedIndex and passed
      * to the converters.
      */
-    public List unitNames;
+    public List<String> unitNames;
     /**
      * The adapter holds this same list, so convert clears and refills it in place and then
      * notifies the adapter, instead of assigning a new list.
@@ -63,22 +63,17 @@
     /**
      * Reads the asset as UTF-8, one list entry per line. On IOException the error is printed and
      * the lines read so far are returned, so an asset that cannot be opened gives an empty list.
-     * The finally block closes the reader even when a read fails partway.
-     */
-    public static List readLinesFromAssets(Context context, String fileName) {
-        List lines = new ArrayList();
-        try {
-            AssetManager assetManager = context.getResources().getAssets();
-            InputStream inputStream = assetManager.open(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+     * The try-with-resources block closes the reader, and with it the asset stream, even when a
+     * read fails partway. The AssetManager itself is shared and is deliberately not closed.
+     */
+    public static List<String> readLinesFromAssets(Context context, String fileName) {
+        List<String> lines = new ArrayList<>();
+        AssetManager assetManager = context.getResources().getAssets();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assetManager.open(fileName), StandardCharsets.UTF_8))) {
             String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    lines.add(line);
-                }
-            } finally {
-                reader.close();
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,10 +101,10 @@
         // the unit file gave no lines.
         updateResults(this, 0d);
         //文本换算名
-        if (unitNames.size() == 0) return;
+        if (unitNames.isEmpty()) return;
         // Reached only when at least one unit name was read. With none, the text watcher and the
         // unit selector click are never wired.
-        binding.tvCurrentUnits.setText((CharSequence) unitNames.get(0));
+        binding.tvCurrentUnits.setText(unitNames.get(0));
         binding.etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,9 +142,8 @@
     public void onItemSelected(Object selectedItem) {
         // The dialog passes the chosen position as an Integer. It indexes unitNames and becomes
         // the source unit for later conversions.
-        Integer index = (Integer) selectedItem;
-        selectedIndex = index;
-        binding.tvCurrentUnits.setText((CharSequence) unitNames.get(index));
+        selectedIndex = (Integer) selectedItem;
+        binding.tvCurrentUnits.setText(unitNames.get(selectedIndex));
         binding.arrows.setBackgroundResource(R.mipmap.xiala);
         final String inputValue = binding.etValue.getText().toString().trim();
         // With an empty field the new unit label is shown but convert does not run again, so the
